The appointment detail screen builds its page address twice: once when loading the web view and again when the page asks to share. The two copies of the formatting have to be kept identical by hand, and if either drifts the shared link stops matching the page the user sees. The address should be defined in one place, with no change in the loaded or shared URL.

Today `initData` formats `ClinicApi.API_WEBVIEWAPPOINTMENT` with `Locale.CHINA` and `appointmentType` and passes the result to `loadUrl`. Further down, the `toShare` bridge method repeats exactly the same `String.format` call to fill `setWebUrl`. A comment on the load line already admits that "toShare builds the same URL", and the share line carries its own note saying it shares the URL the page was loaded from. These two statements are only true as long as nobody touches one call without the other. If someone later adds a parameter to the template, such as the clinic id, or changes the locale, the second copy is easy to miss. The share card would then point somewhere other than the page on screen, and nothing would flag it.

I want one private method on the activity that returns the formatted appointment URL for the current `appointmentType`. Both `loadUrl` and `setWebUrl` call it. Because `AndroidtoJs` is an inner class, it can call a private method of the activity directly, and its javadoc already explains that it is inner so it can reach activity state. I considered formatting the URL once in `initData` and keeping it in a new field. That would add a second piece of state that has to stay in step with `appointmentType`, and it would need another field declaration elsewhere. A small method keeps the template, locale and type together and adds no state. Building the string on each call costs nothing worth mentioning, since it happens once per load and once per share tap.

Behaviour must stay exactly the same. `appointmentType` is assigned only at its declaration and in `initData`, before `loadUrl` runs, so any later `toShare` call reads the same value it reads today. The read just goes through the method instead of sitting inline. The bridge methods run off the main thread, but that was already the case for the inline read, and the method adds no new hazard. `Locale.CHINA` and the template constant are unchanged. The `Locale` import stays in use inside the method, so the import list needs no change.

For example, a caller that opens the screen with `M_ID` "C1" and `M_TYPE` "tijian" currently loads the template formatted with "tijian" and shares that same string. With the new method, both uses call it and get the template formatted with "tijian". With no `M_TYPE` extra, both uses get the default "liliao", as before. The comment on the load line needs rewording, because it will no longer describe `toShare` as building its own copy. The share-line comment stays accurate. I will also note on the new method that it is the single source for both uses.

A useful test opens the screen with a given `M_TYPE` and checks that the URL the web view loaded equals the URL passed to the share info when `toShare` runs. That would probably extend the existing booking test, which already opens the screen with "tijian". A second case with no `M_TYPE` should confirm that both URLs use "liliao".

@@ -111,8 +111,8 @@
             }
         });
         // The type is substituted into the appointment URL template; with no M_TYPE extra the
-        // default liliao is used, and toShare builds the same URL.
-        appointment_webView.loadUrl(String.format(Locale.CHINA, ClinicApi.API_WEBVIEWAPPOINTMENT, appointmentType));
+        // default liliao is used, and toShare shares the URL from the same method.
+        appointment_webView.loadUrl(buildAppointmentUrl());
 
         //其它WebView配置
         appointment_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
@@ -164,6 +164,14 @@
     }
 
     /**
+     * Appointment page URL for the current appointmentType. initData loads it and toShare shares
+     * it, so the loaded page and the shared link are always built the same way.
+     */
+    private String buildAppointmentUrl() {
+        return String.format(Locale.CHINA, ClinicApi.API_WEBVIEWAPPOINTMENT, appointmentType);
+    }
+
+    /**
      * Inner rather than static, so its methods can read the activity's type, image URL and clinic
      * id fields.
      */
@@ -175,7 +183,7 @@
             mobShareInfoObj.setTitle("预约");
             mobShareInfoObj.setDescription("预约详情");
             // Shares the same URL the page was loaded from.
-            mobShareInfoObj.setWebUrl(String.format(Locale.CHINA, ClinicApi.API_WEBVIEWAPPOINTMENT, appointmentType));
+            mobShareInfoObj.setWebUrl(buildAppointmentUrl());
             mobShareInfoObj.setImgUrl(shareImageUrl);
             mobShareInfoObj.setShareSource("示例健康-商城");
             MobShareOperate.Companion.getInstance().showShareOperate(mobShareInfoObj, ClinicAppointmentDetailActivity.this);
